Some texts in the app need a number inside them, such as a count of saved recordings or "recording 2 of 5", and these helpers cannot provide them today. Strings come back only as raw templates with their placeholders still in them, and plural resources cannot be read at all. A caller has to fetch Resources on its own and lose the safe fallback.

Callers should be able to ask these helpers for a string with its placeholders filled in, and for the right plural form of a count in the current locale. Both should keep the current behaviour on failure: a log entry and an empty string, not an exception. That includes arguments that do not fit the placeholders.

The helpers cover dimensions, integers, plain strings, raw values, animations, colors and drawables. Each one returns a harmless default and logs when the context is missing or the id is not found. The string lookup calls sResources.getString(id), which gives back the resource text exactly as stored. If that text is "Recording %1$d of %2$d", the caller gets the literal placeholders. There is no way through these helpers to substitute them or to pick a plural form for a count.

This matters because a screen that shows how many voice recordings a child has, or which one is playing, needs exactly that. Today such a screen has two choices. It can build the text by concatenation, which breaks translation. Or it can go to the context's Resources itself, which skips the lazily cached instance and the fallback behaviour the whole class exists for.

I want two new entry points that sit beside the existing string getter and reuse its structure. The first is a formatted getString that takes the id plus varargs formatArgs and calls sResources.getString(id, formatArgs). The second is getQuantityString, taking id, quantity and varargs formatArgs and calling sResources.getQuantityString(id, quantity, formatArgs). Both call initResources first and check sResources for null, like getString, getInteger and getDimension. Both start from an empty string, so the documented defaults stay uniform.

I keep only the varargs form of getQuantityString rather than also adding a two-argument one. Calling getQuantityString(id, 3) already compiles against the varargs method with an empty array. Android formats the chosen text in that case, which is harmless for plural texts without placeholders. One thing callers must know: quantity only selects the plural form. The number still has to be passed again in formatArgs if the text shows it. That is the platform's own contract, and I leave it unchanged rather than hide it.

Overloading getString keeps the name callers already know, and it is safe for existing code. A call like getString(R.string.a11y_activity_kidstalk_go_to_my_voice_history), or getString(idMessage) from the toast helper, resolves to the exact single-argument method. Java tries non-varargs candidates before varargs ones, so every current caller keeps getting the raw resource text it gets today. I considered letting the plain getString format its text. That would change results for any existing string that contains a literal percent sign, so I rule it out.

Formatting brings a failure the existing getters never had. If the arguments do not match the placeholders, Java's formatter throws a subclass of IllegalFormatException, for example a conversion error when a String is given for %d, or a missing-argument error. The class promises a log entry and a default instead of an exception. So both new methods catch IllegalFormatException next to Resources.NotFoundException and return the empty string. That needs an import of java.util.IllegalFormatException, which is part of the standard library. The log texts follow the file's pattern: "Talk:exception" for caught exceptions and "LogTalk" for a null Resources instance.

As an example, take a string resource "Recording %1$d of %2$d". Today getString(id) returns "Recording %1$d of %2$d". With the new method, getString(id, 2, 5) returns "Recording 2 of 5". getString(id, "two", 5) logs the format error and returns "". For a plurals resource with one = "%d recording" and other = "%d recordings", getQuantityString(id, 3, 3) returns "3 recordings" in English and getQuantityString(id, 1, 1) returns "1 recording". Passing a plain string id to getQuantityString throws NotFoundException inside Resources. The new method catches it, logs it and returns "".

Edge cases. A null formatArgs array is passed straight through, and the formatter prints "null" for each placeholder. A missing context leaves sResources null after initResources, exactly as with the other cached getters, and the next call retries. clearInstance works for the new lookups with no extra code, because they read the same cached field. The class header comment lists which lookups share the cached Resources and what the getters return on failure. I update it to name formatted and plural string lookups, and to say that mismatched format arguments also yield an empty string. Nothing else in the file's comments becomes false.

Tests should pin down several things. The single-argument getString still returns the unformatted template. The formatted getString substitutes arguments in order. getQuantityString picks the "one" and "other" forms for 1 and 3 under an English locale. A type mismatch or a missing argument returns "" instead of throwing. A wrong resource type for getQuantityString returns "". After clearInstance, with no context available, both new methods return "". The existing test host already calls clearInstance, so those cases can probably reuse its setup. I still have to check that.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android resource lookups so callers get a default value and a log entry instead of an
- * exception. Dimension, integer, string and value lookups share one lazily cached Resources taken
- * from the application context by initResources. Animation and color lookups fetch the context on
+ * exception. Dimension, integer, string, formatted string, plural string and value lookups share
+ * one lazily cached Resources taken from the application context by initResources. Animation and
+ * color lookups fetch the context on
  * each call, and drawable lookups use the caller's context. When the context is missing or the id
  * is not found, each getter returns 0, 0f, an empty string or null, and clearInstance drops the
- * cache so the next lookup reads it again.
+ * cache so the next lookup reads it again. Formatted and plural string lookups also return an empty
+ * string when the format arguments do not match the placeholders of the resource text.
  */
 package com.sec.kidsplat.kidstalk.util;
 
@@ -19,6 +21,8 @@
 import com.sec.kidsplat.kidstalk.KidsTalkApp;
 import com.sec.kidsplat.kidstalk.util.logging.KidsLog;
 
+import java.util.IllegalFormatException;
+
 public final class ResourceUtils {
     
     /**
@@ -125,6 +129,26 @@
         return integer;
     }
     
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        // quantity only selects the plural form for the current locale; a number shown in the text
+        // must be passed again in formatArgs.
+        String str = "";
+        initResources();
+        if (sResources != null) {
+            try {
+                str = sResources.getQuantityString(id, quantity, formatArgs);
+            } catch (Resources.NotFoundException exception) {
+                KidsLog.e("Talk:exception", "Error getting plural string from resources. Integer Id: " + id + " quantity: " + quantity, exception);
+            } catch (IllegalFormatException exception) {
+                KidsLog.e("Talk:exception", "Error formatting plural string from resources. Integer Id: " + id + " quantity: " + quantity, exception);
+            }
+        } else {
+            KidsLog.e("LogTalk", "Error getting plural string from resources. Resources instance is null. Integer Id: " + id);
+        }
+        
+        return str;
+    }
+    
     public static String getString(int id) {
         // The default is an empty string rather than null, so callers can use the result directly
         // but must test isEmpty to detect a failure.
@@ -138,6 +162,26 @@
             } 
         } else {
             KidsLog.e("LogTalk", "Error getting string from resources. Resources instance is null. Integer Id: " + id);
+        }
+        
+        return str;
+    }
+    
+    public static String getString(int id, Object... formatArgs) {
+        // Fills the placeholders of the resource text; calls with only an id still resolve to the
+        // unformatted getString above.
+        String str = "";
+        initResources();
+        if (sResources != null) {
+            try {
+                str = sResources.getString(id, formatArgs);
+            } catch (Resources.NotFoundException exception) {
+                KidsLog.e("Talk:exception", "Error getting formatted string from resources. Integer Id: " + id, exception);
+            } catch (IllegalFormatException exception) {
+                KidsLog.e("Talk:exception", "Error formatting string from resources. Integer Id: " + id, exception);
+            }
+        } else {
+            KidsLog.e("LogTalk", "Error getting formatted string from resources. Resources instance is null. Integer Id: " + id);
         }
         
         return str;
